A download that fails tells its caller nothing about why. onFinished() carries no result, and callers only check whether the file exists. The server's status, a timeout, a missing directory and a cancellation all look the same: no file.

Worse, if the connection ends early without an exception, the task counts it as success. It keeps a truncated file even when the server announced a larger length. That file is a partial APK, zip or avatar that callers will happily use.

A short download should count as a failure and leave no file behind. After any failure, the finish callback should be able to ask the task for the reason, through a `getError()` accessor. Existing callers must keep working unchanged.

Today doInBackground reduces every outcome to a Boolean, and onPostExecute throws that Boolean away before calling mFinishListener.onFinished(). Failures are handled in three places, and each one only deletes the file. The non-200 branch returns false without saying which status came back. The catch block swallows the exception whole. The cancellation check deletes the file and returns !isCancelled(). A caller that finds no file cannot tell a 404 from a timeout or from a failed directory creation. It has nothing to show the user and nothing to log.

There is a second gap, and it is worse because it looks like success. The read loop stops when in.read returns -1. Nothing compares the bytes written with the length the server announced. A connection that closes cleanly partway through ends the loop normally. The file is kept and the method returns true.

Suppose Content-Length is 8192 and the stream ends after 4096 bytes. The last progress report is 50, the file holds 4096 bytes, and success is true. Callers check the file to decide success, so they accept it. The app updater would probably hand a truncated APK to the installer, and the interview model would probably try to unzip a broken archive. The error would then surface far from its cause.

I do not want to change the FinishListener interface. DownloadTask passes an anonymous FinishListener that implements onFinished() to its super constructor, and three other places create anonymous FinishListeners. Adding a parameter would break all of them. A default method is no cleaner for an Android library. Instead, the task records the cause in a private Exception field and exposes it through a public getError() accessor. It stays null on success.

A listener that needs the reason can read it from the task inside onFinished(). One that does not care keeps working as before. onPostExecute runs on the main thread after doInBackground has returned, and AsyncTask orders those two, so a plain field is safe to read there. Storing an Exception rather than a string keeps the original type, so a caller can still tell a SocketTimeoutException from other failures.

Each failure path records a cause before it returns. For a non-200 response I read the code once into a local and build an IOException from the code and conn.getResponseMessage(). The message can be null, so I only append it when it is present. A 404 with the message "Not Found" becomes "HTTP 404 Not Found" instead of a bare false. getResponseMessage can itself throw, but it sits inside the try, so such a throw is caught like any other error. Cancellation records an IOException saying "Download cancelled", deletes the file and returns false. This has the same effect as the old !isCancelled() return, but it no longer reads the flag twice. The catch block stores the caught exception itself. That covers timeouts, malformed URLs and I/O errors with the message they already carry.

Directory creation is another silent gap. mkdirs() returns false both when it fails and when the directory already exists, and the current code ignores the result. When creation really fails, the next step is the FileOutputStream constructor, which throws a FileNotFoundException naming the file, not the directory. I only treat it as a failure when the parent is not already a directory and mkdirs() returns false. In that case I throw an IOException naming the directory. The catch deletes the file and records that cause, and existing directories behave exactly as before.

For truncation, I move done out of the try-with-resources so it is still in scope once the streams are closed. The check runs after cancellation has been handled and only when total > 0. When the server sends no length, total is -1, and those downloads succeed exactly as they do now.

If done < total, I throw an IOException saying how many bytes arrived out of how many were expected. Throwing, rather than repeating the delete-and-return pattern, routes it through the same catch as every other failure. The file is deleted there, the error is stored, and false is returned. In the example above, the result becomes false, the 4096-byte file is gone, and getError() reads "Download incomplete: received 4096 of 8192 bytes". The output stream is already closed at that point, so the delete succeeds. I do not reject done > total, because a length the body exceeds is not a lost connection.

Callers will notice two changes. A download cut short against a known length no longer leaves a file, so those callers now see a failure where they used to see a partial file. And the new getError() accessor exists. The summary comment at the top says callers must check the file to tell success from failure, so I amend it to mention the accessor.

Cancellation still does not reach onFinished(), because AsyncTask calls onCancelled instead of onPostExecute. I leave that alone, since changing it would alter when callers' listeners fire.

Tests should cover these cases. A 200 response whose body is shorter than its Content-Length should leave no file and report the incomplete-download message. A response without a length should still succeed. A 404 should give an error whose message starts with "HTTP 404". A cancelled task should report the cancellation error. A successful download should leave getError() null.

@@ -1,8 +1,9 @@
 /*
  * On the background thread, downloads the URL returned by ServerSetting.apply to mFilePath,
  * publishing whole percentages when the response gives a length. A non-200 status, any exception
- * or a cancellation deletes the file and yields false. onPostExecute hands no result to the
- * FinishListener, so callers check the file to tell success from failure.
+ * or a cancellation deletes the file and yields false, as does a body shorter than the announced
+ * length. onPostExecute hands no result to the FinishListener; callers check the file to tell
+ * success from failure and can ask getError() for the cause of a failure.
  */
 package com.mitevan.lib_basic;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,15 @@
     private String mFilePath;
     private FinishListener mFinishListener;
     private ProgressListener mProgressListener;
+    private Exception mError;
+
+    /**
+     * The cause of the last failure, or null if the download succeeded or has not finished yet.
+     * Safe to read from FinishListener.onFinished().
+     */
+    public Exception getError() {
+        return mError;
+    }
 
     public DownloadAsyncTask(String url, String filePath, FinishListener finishListener,
                              ProgressListener progressListener) {
@@ -53,22 +64,26 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Deleting here also removes a file left at this path by an earlier download.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
                 file.delete();
+                String message = conn.getResponseMessage();
+                mError = new IOException("HTTP " + code + (message != null ? " " + message : ""));
                 return false;
             }
             // Parent directories are created only after a 200 response.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
             }
             // This is -1 when no length is sent, which skips progress; e.g. 4096 of 8192 bytes
             // reports 50.
             int total = conn.getContentLength();
+            long done = 0;
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                long done = 0;
                 // Cancellation is checked after each read, so the chunk just read is not written
                 // once the task is cancelled.
                 while ((len = in.read(buffer)) != -1 && !isCancelled()) {
@@ -83,10 +98,19 @@
             }
             if (isCancelled()) {
                 file.delete();
+                mError = new IOException("Download cancelled");
+                return false;
             }
-            return !isCancelled();
+            // A stream that ends before the announced length means the connection dropped; the
+            // partial file is deleted in the catch below like any other failure.
+            if (total > 0 && done < total) {
+                throw new IOException("Download incomplete: received " + done + " of " + total
+                        + " bytes");
+            }
+            return true;
         } catch (Exception e) {
             file.delete();
+            mError = e;
             return false;
         } finally {
             if (conn != null) {
